The home screen loses the user's place whenever the tab list is published again. Someone reading a category who triggers a data source refresh, or whose home view or activity is recreated, lands back on the first tab and has to find the category again.

Keep the user on the tab they were on. A tab counts as the same if it is the recommend tab, or has the same type id and title; failing that, a category with the same title will do. If there is no such tab, or the user never left the first page, open the first tab as today. A short interim list must not make the screen forget the choice.

The fault sits at the end of `rebuildViewPager`. After it installs a new adapter and attaches a new mediator, it calls `setCurrentItem` with a literal 0 and `false`. Nothing in the method asks where the user was before, so every rebuild ends on the first page.

That would be harmless if rebuilds only happened once, but the file header says each new tab list replaces `tabs` and rebuilds everything. It also says that a change notice makes the view model refresh its categories, so a list can arrive while the user is deep in some category. The list is observed as view model data, so it is probably delivered again to each newly created view as well. In that case coming back to the screen or rotating the device also resets the page.

Take the tabs 推荐, 电影 with type id 1 and 动漫 with type id 4, with the user on 动漫 at position 2. If the same three tabs are published again, the present lines install the adapter and then jump to 0, so 推荐 is shown. With the new lines the remembered tab is 动漫 with type id 4, the lookup returns 2, and the pager opens at 2.

The obvious cheap fix is to read `currentItem` before swapping the adapter and pass it back afterwards. I reject that because a position means nothing across lists. If the new list puts 综艺 in front of 动漫, position 2 is now 综艺, and the user silently ends up in a category they did not pick. I need to remember which tab it was, not where it stood.

Skipping the rebuild when the list is equal to the old one is also tempting, but it is wrong here. After a data source change the tabs can look identical while the pages behind them should load from the new source. The KDoc promises that every page fragment is recreated, and I want to keep that promise and change only the landing page.

What identifies a tab needs some care. The recommend tab is known by its `isRecommend` flag, so that alone is enough. For a category I compare type id and title together. A type id on its own is risky, because two data sources may well use the same id for different categories, and then a match on the id would open the wrong one.

The reverse case matters too: the same category may carry another id in the new source. If 电影 has type id 1 in the old list and 20 in the new one, an exact comparison fails although the user sees the same word on the tab. So `findSelectedPage` looks for the exact tab first and then for a category with the same title. The exact pass comes first because two categories in one list could share a title, and the type id then tells them apart.

Recording the choice belongs in a `ViewPager2.OnPageChangeCallback`, since that covers both taps and swipes. The catch is that `onPageSelected` also fires when the pager is positioned by code, and ViewPager2 can fire it later, once the first layout after an adapter change has run. A flag that is raised only for the duration of `rebuildViewPager` would therefore miss the late call.

This matters if the view model publishes a short list first, for instance only 推荐, and the full list afterwards. I have to allow for that order. With the user on 动漫, the short list has no match, so the pager shows page 0. If the callback recorded that page, the remembered tab would become 推荐 and the full list would no longer lead back to 动漫.

So `showsDefaultPage` records that page 0 is on screen only because there was nothing to return to. While it is true, a callback for `DEFAULT_PAGE` is ignored, however late it comes. As soon as another page is selected the flag drops and the choice is stored. After that, going back to page 0 counts as a real choice. The same rule covers a fresh start: a user who never leaves the first page has no remembered tab and keeps landing on page 0, which is what happens today.

One consequence should be stated plainly. If a new source lacks the user's category and the user stays on the first page, the old choice is still remembered, and a later list that contains it opens there. I think that is the right reading, because the user has not picked anything else in the meantime.

The choice must outlive the view, so it is a field of the fragment, and it goes into the saved instance state for the case where the fragment itself is recreated. The type id is kept as a string, so the bundle code does not depend on its type. I read the state back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view recreated later could be handed an old bundle, and that would overwrite a newer choice. The callback is registered in `setupViews` and unregistered in `onDestroyView` before the adapter is cleared, so tearing down the pager cannot alter what is remembered.

Order inside the rebuild changes as well. I position the pager right after the adapter is set and before the mediator attaches. The mediator selects the tab that matches the pager's current item when it fills the tab bar, so the right tab is selected from the start instead of the first tab being selected and animated and then dropped. For an empty list `findSelectedPage` finds nothing, the target is page 0, and ViewPager2 ignores the request because there are no items.

A test should publish a list, select 动漫, and publish again with an extra tab in front, expecting 动漫 at its new position. Further cases are a list where only the type id differs, a list without the category, which must give page 0, and a list with only 推荐 followed by the full one, which must end on 动漫. Recreating the fragment should keep the choice, and a user who never left the first page must stay on page 0 even when the new list has a different first tab. I would also check by hand that a tab far to the right is scrolled into view after recreation, since that depends on when the tab bar is laid out.

@@ -2,7 +2,9 @@
  * Shows a tab bar linked to a ViewPager2, with one page per entry in the tab list that
  * HomeViewModel publishes. onViewCreated runs in a fixed order: it sets up the pager, registers
  * the tab animation listener and then attaches the observers. Each new tab list replaces the
- * `tabs` field and rebuilds the adapter and mediator from scratch. A change notice from the
+ * `tabs` field and rebuilds the adapter and mediator from scratch, then returns to the tab the
+ * user was on if the new list still has it. That choice is kept in the fragment and in its saved
+ * state, so it also survives a recreated view or fragment. A change notice from the
  * activity-scoped DataSourceViewModel clears the home view model's cache and asks it to refresh
  * categories. The binding lives only between onCreateView and onDestroyView, so callbacks check
  * `_binding` before they touch views.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.awyy1.databinding.FragmentHomeBinding
 import com.example.awyy1.ui.DataSourceViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,13 @@
     companion object
     {
         private const val TAG = "HomeFragment"
+        
+        /** The page shown when there is no remembered tab to return to. */
+        private const val DEFAULT_PAGE = 0
+        
+        private const val STATE_TAB_IS_RECOMMEND = "home_selected_tab_is_recommend"
+        private const val STATE_TAB_TYPE_ID = "home_selected_tab_type_id"
+        private const val STATE_TAB_TITLE = "home_selected_tab_title"
     }
     
     private var _binding : FragmentHomeBinding? = null
@@ -51,6 +61,81 @@
     private var pagerAdapter : TabPagerAdapter? = null
     private var tabLayoutMediator : TabLayoutMediator? =
         null
+    /**
+     * The tab the user last moved to, or null while they have never left the default page. It is
+     * kept by identity and not by position, because positions shift between tab lists.
+     */
+    private var selectedTab : SelectedTab? = null
+    /**
+     * True while the default page is on screen only because the last rebuild found no remembered
+     * tab. Being on that page is then not a choice of the user and must not replace `selectedTab`.
+     */
+    private var showsDefaultPage : Boolean = true
+    
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            // ViewPager2 also reports pages that were set by code, possibly only after the next
+            // layout, so the default page is filtered by state and not by timing.
+            if (showsDefaultPage && position == DEFAULT_PAGE) return
+            val tab = tabs.getOrNull(position) ?: return
+            showsDefaultPage = false
+            selectedTab = SelectedTab(
+                tab.isRecommend,
+                tab.typeId?.toString(),
+                tab.title
+            )
+        }
+    }
+    
+    /**
+     * Identifies a tab across tab lists, in a form that fits into a Bundle.
+     */
+    private class SelectedTab(
+        val isRecommend: Boolean,
+        val typeId: String?,
+        val title: String
+    )
+    {
+        /**
+         * A category must agree in both type id and title, since another data source may use the
+         * same type id for a different category.
+         */
+        fun isSameTab(tab: TopTab): Boolean =
+            if (isRecommend)
+            {
+                tab.isRecommend
+            }
+            else
+            {
+                !tab.isRecommend && tab.typeId?.toString() == typeId && tab.title == title
+            }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view never overwrites a
+        // newer choice with an older saved one.
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_TAB_TITLE) ?: return
+        selectedTab = SelectedTab(
+            state.getBoolean(STATE_TAB_IS_RECOMMEND),
+            state.getString(STATE_TAB_TYPE_ID),
+            title
+        )
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { selected ->
+            outState.putBoolean(STATE_TAB_IS_RECOMMEND, selected.isRecommend)
+            outState.putString(STATE_TAB_TYPE_ID, selected.typeId)
+            outState.putString(STATE_TAB_TITLE, selected.title)
+        }
+    }
     
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -82,6 +167,8 @@
     {
         // 预加载相邻页面
         binding.viewPager.offscreenPageLimit = 1
+        // 记录用户所在的 Tab，重建后用于恢复
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
     
     private fun setupTabLayout()
@@ -254,10 +341,24 @@
     }
     
     /**
+     * Returns the position of the remembered tab in the current `tabs`, or -1 if there is none.
+     * The exact tab wins; otherwise a category with the same title is accepted, because the same
+     * category can have another type id in another data source.
+     */
+    private fun findSelectedPage(): Int
+    {
+        val selected = selectedTab ?: return -1
+        val exactPage = tabs.indexOfFirst { selected.isSameTab(it) }
+        if (exactPage >= 0 || selected.isRecommend) return exactPage
+        return tabs.indexOfFirst { !it.isRecommend && it.title == selected.title }
+    }
+    
+    /**
      * Detaches the old mediator, clears the tabs and installs a brand-new adapter, so every page
-     * fragment is recreated rather than diffed. A new mediator then adds one tab per adapter item
-     * and titles it from `tabs[pos]`, and the pager jumps to page 0 with no smooth scroll. An
-     * empty list gives zero tabs and pages.
+     * fragment is recreated rather than diffed. The pager then goes, with no smooth scroll, to the
+     * tab the user was on, or to the default page if the new list has no such tab. Finally a new
+     * mediator adds one tab per adapter item, titles it from `tabs[pos]` and selects the tab of
+     * the pager's current page. An empty list gives zero tabs and pages.
      */
     private fun rebuildViewPager()
     {
@@ -278,6 +379,15 @@
         // 创建新的 adapter
         pagerAdapter = TabPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
+        
+        // 回到用户之前所在的 tab，找不到则显示默认页。
+        // This runs before the mediator attaches, so the tab bar starts on the right tab.
+        val selectedPage = findSelectedPage()
+        showsDefaultPage = selectedPage < 0
+        binding.viewPager.setCurrentItem(
+            if (showsDefaultPage) DEFAULT_PAGE else selectedPage,
+            false
+        )
         
         // 绑定 TabLayout 和 ViewPager2
         tabLayoutMediator = TabLayoutMediator(
@@ -287,11 +397,6 @@
             tab.text = tabs[pos].title
         }.also { it.attach() }
         
-        // 跳转到第一个 tab
-        binding.viewPager.setCurrentItem(
-            0,
-            false
-        )
         Log.d(TAG, "✅ rebuildViewPager 完成")
     }
     
@@ -305,6 +410,8 @@
         // 彻底清理 ViewPager2
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Unregistered before the adapter is cleared, so teardown cannot change `selectedTab`.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
         pagerAdapter = null
         _binding = null
